Abolishing, withdrawing, pausing and automatically closing orders can only be done one order at a time. After one such call the client is used up, so anyone handling a list must build a new client for every order and write their own loop and failure bookkeeping. Let callers hand over several order ids for each of these four actions in one call on one client. A refused order must not stop the rest, a repeated id should be handled once, and the caller must learn which orders failed and why. The single-order calls must keep behaving as they do.

The client hands nearly every action to one OrderManager that its constructor creates, and these four single-order actions drop that delegate when they finish. withdrawOrder shows the pattern: it calls orderManager.withdrawOrder with one order id, the comments and the login data, and its finally block sets orderManager to null. finishServiceOrder does the same around its own manager call. The file's opening comment says it outright: the instance cannot make another orderManager call afterwards, and callers should create a new client for each action.

That is tolerable for one order and awkward for a list. Someone who wants to withdraw thirty orders has to construct thirty clients, and must also decide what happens when the twelfth is refused. Each caller would write that loop again, and probably each would answer the question a little differently. Other actions on this client already accept an array, since callers pass a Long array when they audit waiting orders or rescheduled appointments. So a list of orders is a natural thing to hand to this class.

Take the ids 541 and 542 on one client today. withdrawOrder with 541 goes through and leaves orderManager null. withdrawOrder with 542 on the same object then dereferences null and throws a NullPointerException before any manager is reached. The second order is not refused by a business rule at all; the client is simply spent. The only way out is a second client, which is what the opening comment tells callers to do.

One option is to stop clearing the delegate, so that a client can be reused freely. I do not want that. Clearing looks like a deliberate convention across these methods, and changing it would alter how nearly every existing action behaves after its first call. Treating a whole batch as one action fits the convention: the client makes as many manager calls as the list needs and is spent when the batch ends.

Another option is to add methods that take an array to OrderManager itself. That could allow one transaction for the whole list, but it reaches into another class and raises the question of rolling back orders that went through. The four manager calls I need already exist and are already used here with exactly these arguments, so repeating them from the client is the smaller step and keeps each order's handling identical to the single call.

The loop belongs in one place. If each of the four actions carried its own, the rules for repeats, failures and clearing the delegate would exist four times and could drift apart. I put them in a private runBatch and pass in the part that differs through a small private interface, OrderAction, whose run method takes one order id. Anonymous classes with final parameters suit the plain style of this file, and so do raw collections. Because run declares UOSException, the loop can catch that type whichever manager call sits inside it.

The main decision is what a refusal does. Stopping at the first UOSException and letting it escape would be simplest, but the caller would not know which order it belonged to, nor that earlier ones had already gone through. Instead the loop records the exception under its order id and carries on. The result is a Map from order id to UOSException, and it is empty when every order succeeded. A LinkedHashMap keeps the failures in the order in which the ids were given, which makes a report to the user predictable.

Repeated ids need care because the result is keyed by id. Suppose 541 appears twice. The first withdrawal succeeds, and the second is probably refused because the order is already withdrawn. The map would then list 541 as failed although it was in fact withdrawn. Handling each distinct id once avoids that false report and spares a pointless manager call. A HashSet of ids already handled is enough, and the first occurrence decides the position.

With the new method, withdrawOrders given 541, 542, 541 calls the manager for 541 and then for 542, and skips the third entry. If the manager refuses 542 with a UOSException, the returned map has one entry, with 542 as its key and that exception as its value. If it refuses neither, the map is empty. Either way the client has done its one action, and the caller needed only one object for the whole list.

The exceptions inside the map should be the ones the single call would have thrown. For abolishing, pausing and withdrawing, the manager's exception is stored as it arrives. finishServiceOrder turns a UOSException into an OrderManagerException with code order-error-0008, so the batch form has to do the same inside its action before the loop sees it. If 300604 is refused during closing, the map therefore holds an OrderManagerException with that code under 300604, and code that already reads it can treat both forms alike.

Only UOSException counts as a refused order. A runtime exception, such as a null array or a call on a client that is already spent, leaves the method at once, and the failures collected so far are lost with it. I accept that because such an exception points to a programming error or a broken environment, and pushing the remaining orders through would be the wrong response. Catching everything would also turn a spent client into a map claiming that every order had failed. The comment on runBatch should state this limit. An empty array simply gives an empty map.

The new methods get plural names, abolishOrders, pausePostponeOrders, withdrawOrders and finishServiceOrders, rather than overloads of the existing ones. Overloads on Long and Long[] would make a literal null for the order id ambiguous at compile time, and a method returning a map beside a void one of the same name invites callers to ignore the result. The existing methods keep their signatures and bodies, so code that closes or abolishes one order is not affected. The opening comment should say that a batch counts as one action, since it is where callers learn the rule of one client per action.

One thing still has to be checked: transactions. If a caller runs a batch inside a surrounding transaction, a refused order may mark the whole transaction for rollback, and the orders reported as fine would be undone with it. That depends on how OrderManager and its callers are set up. I expect each manager call to stand alone when nothing surrounds it, as it must today for callers that loop with separate clients, but a batch caller should confirm it.

Tests should pin down the rules of the loop more than the individual manager calls. A batch of good orders should return an empty map and change every order. A batch with an unknown id between two good ones should still process the last one and return only the unknown id, with its exception. A list with a repeated good id should return an empty map. For closing, the stored exception should be an OrderManagerException. A second call on the same client after a batch should fail as it does after a single action.

@@ -4,7 +4,10 @@
  * flow instances, history writing, new automatic orders and tracking. Nearly every method sets
  * that field to null in a finally block, so once such a call has run, whether it succeeded or
  * threw, the instance cannot make another orderManager call. Callers should create a new client
- * for each action. Several methods turn lower-level exceptions into OrderManagerException with
+ * for each action. The batch methods abolishOrders, pausePostponeOrders, withdrawOrders and
+ * finishServiceOrders each count as one action: they make the single-order call for every
+ * distinct id and return the failed orders with their exceptions instead of stopping at the
+ * first one. Several methods turn lower-level exceptions into OrderManagerException with
  * code order-error-0008 or order-error-0028, and informWaitOrder returns the reminder list as an
  * XML string.
  */
@@ -29,7 +32,11 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -58,6 +65,43 @@
     }
 
     /**
+     * The single-order call that runBatch makes for each order of a batch.
+     */
+    private interface OrderAction {
+        void run(Long orderId) throws UOSException;
+    }
+
+    /**
+     * Runs the action for each distinct order id, in the order given. A UOSException marks that
+     * order as failed and the batch goes on; any runtime exception ends the batch at once and is
+     * passed on to the caller. The whole batch uses up the client like any other action.
+     * @param orderIds
+     * @param action
+     * @return failed orders, order id to UOSException, empty when every order succeeded
+     */
+    private Map runBatch(Long[] orderIds, OrderAction action) {
+        Map failures = new LinkedHashMap();
+        try {
+            Set handled = new HashSet();
+            for (int i = 0; i < orderIds.length; i++) {
+                // A second run on the same order could be refused and would then report an order
+                // as failed although its first run went through.
+                if (!handled.add(orderIds[i])) {
+                    continue;
+                }
+                try {
+                    action.run(orderIds[i]);
+                } catch (UOSException e) {
+                    failures.put(orderIds[i], e);
+                }
+            }
+        }finally{
+            orderManager=null;
+        }
+        return failures;
+    }
+
+    /**
      * 订单作废 .
      * @param orderId
      *            作废订单ID
@@ -76,6 +120,21 @@
         }
         
         
+    }
+    /**
+     * 批量订单作废 .
+     * @param orderIds
+     *            作废订单ID
+     * @param empInfoDto
+     *            作废人信息
+     * @return failed orders, order id to UOSException, empty when every order succeeded
+     */
+    public Map abolishOrders(Long[] orderIds, final LoginDto empInfoDto) {
+        return runBatch(orderIds, new OrderAction() {
+            public void run(Long orderId) throws UOSException {
+                orderManager.abolishOrder(orderId, empInfoDto);
+            }
+        });
     }
     /**
      * 处理流程错误.
@@ -211,6 +270,22 @@
         }finally{
             orderManager=null;
         }
+    }
+
+    /**
+     * 动作：批量请求挂起
+     * @param orderIds
+     * @param comments the same comment for every order
+     * @param empInfoDto
+     * @return failed orders, order id to UOSException, empty when every order succeeded
+     */
+    public Map pausePostponeOrders(Long[] orderIds, final String comments,
+            final LoginDto empInfoDto) {
+        return runBatch(orderIds, new OrderAction() {
+            public void run(Long orderId) throws UOSException {
+                orderManager.pausePostponeOrder(orderId, comments, empInfoDto);
+            }
+        });
     }
 
     /**
@@ -323,6 +398,22 @@
     }
 
     /**
+     * 动作：批量撤单
+     * @param orderIds 撤单工单ID
+     * @param comments the same comment for every order
+     * @param empInfoDto
+     * @return failed orders, order id to UOSException, empty when every order succeeded
+     */
+    public Map withdrawOrders(Long[] orderIds, final String comments,
+            final LoginDto empInfoDto) {
+        return runBatch(orderIds, new OrderAction() {
+            public void run(Long orderId) throws UOSException {
+                orderManager.withdrawOrder(orderId, comments, empInfoDto);
+            }
+        });
+    }
+
+    /**
      * 功能描述：生成工单历史信息 . 
      * @param orderId 工单ID
      * @throws UOSException if necessary
@@ -394,6 +485,24 @@
         }finally{
             orderManager=null;
         }
+    }
+
+    /**
+     * 系统自动批量销单 . 
+     * @param orderIds 工单ID
+     * @return failed orders, order id to OrderManagerException, empty when every order succeeded
+     */
+    public Map finishServiceOrders(Long[] orderIds) {
+        return runBatch(orderIds, new OrderAction() {
+            public void run(Long orderId) throws UOSException {
+                // Same code as finishServiceOrder, so both forms report a failure alike.
+                try {
+                    orderManager.finishServiceOrder(orderId);
+                } catch (UOSException e) {
+                    throw new OrderManagerException("order-error-0008", e);
+                }
+            }
+        });
     }
 
     /**
